On the order confirmation screen, a long press on a court slot drops it from the order at once. There is no way to undo that here, so a slip of the finger means leaving the screen and choosing the slots again. While the screen stays open, users should be able to bring back slots they dropped, most recent first. Each slot should return to its old place, with the total as it was before that removal. The control should say which slot returns and appear only when there is something to bring back. Orders with nothing dropped must behave as today.

The long-press callback, `onGoodsChanger`, does three things today: it calls `list.remove(position)`, refreshes `amounts` from `adapter.getTotal()`, and sets the adapter again so the list redraws. The value returned by `remove` is thrown away and the previous `amounts` is overwritten. After that call, nothing in the callback knows which slot went or what the order cost with it.

That matters because a long press is easy to trigger by accident, and it acts immediately. Two screens launch this one with an intent, the venue reservation and the fight venue selection, so the only way to recover a slot is to go back to one of them and choose again. For someone who has picked several courts, that is a lot of work to correct one stray press.

One option is to ask for confirmation before each removal. I decide against it: it slows down every deliberate removal to protect against the occasional mistaken one, and the submit button already opens a dialog. An undo leaves the long press as quick as it is now and costs nothing until it is needed.

To undo a removal I need three facts at the moment it happens: the slot, its position, and the total from before. A small holder class, `RemovedSlot`, keeps them together, and `removedSlots` collects the holders with the latest at the end. The callback copies `amounts` before it overwrites it, and keeps the element that `list.remove(position)` already returns.

Storing the old total is a deliberate choice over asking the adapter for a fresh one after the slot is back. The first value of `amounts` is the string the launching screen passed in, and the adapter may well format its own sum differently. Putting the stored string back means that a removal followed by a restore ends with exactly the figure the screen opened with, both in the dialog and in the order body.

Take three slots A, B and C with `amounts` at "120", and suppose a long press on position 1 makes the adapter report "80". Under the present lines the list becomes A, C, `amounts` becomes "80", and B is lost. Under the new lines the list and total after the press are the same, but a record of B, position 1 and "120" is kept. One tap on the restore button then gives A, B, C and "120" again.

The order of restoring matters as well. Suppose the user drops position 0 twice, so A goes first and then B, each recorded at position 0, with "120" and "80" as their earlier totals. Restoring the latest first puts B at 0, giving B, C and "80", and then A at 0, giving A, B, C and "120". Restoring A before B would give B, A, C, and the stored totals would no longer match the list. That is why I offer only the most recent removal rather than a free choice among all of them: each stored position and total is valid only for the state right after its own removal.

For the control itself, I want to leave the layout resource alone, so I build a `Button` in `initView` and attach it to the `ListView` as a footer. That puts it directly under the slots, where the missing row has just been noticed. It is attached only while `removedSlots` has something in it, so a user who never drops a slot sees the same list as now.

Footers need some care on older platform versions, where a footer added after the adapter is set only takes effect properly once the adapter is set again. The callback already resets the adapter to redraw, so I keep that approach and move it into one method, `redrawList`, which detaches the button, attaches it again if needed, and then calls `listview.setAdapter(adapter)`. Detaching a footer that was never attached does nothing, so the first removal needs no special case. A footer sits after the rows, so it shifts none of the positions the adapter passes to the callback.

The button's text names the slot that will come back, using its sale day, start and end times and court name. When more than one slot is waiting, it also gives the count, so the user can tell that another tap will bring back another one. With a single removal the count would add nothing, so it is left out.

Setting the adapter again sends the list back to the top. After a restore I therefore call `setSelection` with the slot's position, so that in a long order the returned row is in view and not somewhere below the fold. I leave the scroll behaviour after a removal as it is. A quick second tap could also arrive when the last slot is already back, so `restoreLastSlot` returns early when there is nothing left to restore.

The order body needs no new logic. It still takes `saleList` and `amounts`, and a restore puts the list and the total back together, so the two stay in step. The comments that describe `amounts` as following removals alone would become incomplete, so the ones in `onCreate`, beside the order body and beside the dialog text have to mention restoring too, as does the summary at the top of the class. The body keys and the dialog wording stay as they are.

Two limits are worth stating. The removal history lives in the activity instance, so if the screen is recreated it starts empty; that fits a quick undo, and I do not want to add saved state for it. Also, `getTotal` probably sums the shared list each time it is called. That still has to be checked in the adapter, because if it kept a running figure instead, a second removal after a restore would report too low a total.

A test should pin down a removal from the middle and its restore, checking the slot order and that `amounts` equals the original string exactly. It should drop position 0 twice and restore twice, checking the list and total after each step. It should remove again after a restore, which also settles the question about the adapter. Finally, it should check that the button is absent at the start, present after a removal, still offered when every slot has been dropped, and gone once the last one is back.

@@ -1,6 +1,7 @@
 /*
- * Lists the court slots chosen on an earlier screen, lets the user drop slots by long press, and
- * after a confirmation dialog submits them as one order with request 510. Each slot becomes a
+ * Lists the court slots chosen on an earlier screen, lets the user drop slots by long press and
+ * bring dropped slots back, latest first, with a button under the list, and after a confirmation
+ * dialog submits the slots in the list as one order with request 510. Each slot becomes a
  * SaleOrderMxList line carrying its ids, cost and pay type. The body also carries the venue id and
  * the total held in amounts. The server's reply decides the next screen: a zero total goes to the
  * success screen, pay type "0" goes to the payment screen with the server's total, book number and
@@ -52,6 +53,9 @@
 	private HttpManger http;
 	private String venueId, venueName, payType, amounts, totalAmount,bookNumber;
 	private List<PayType> payTypeList;
+	// Slots dropped by long press, the latest at the end, each with what is needed to put it back.
+	private List<RemovedSlot> removedSlots = new ArrayList<RemovedSlot>();
+	private Button btnRestore;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -66,8 +70,8 @@
 		venueId = getIntent().getExtras().getString("venueId", "");
 		venueName = getIntent().getExtras().getString("venueName", "");
 		// The caller's total is kept in amounts (the remaining slots' total after a long-press
-		// removal); it is shown in the dialog and sent in the order body. totalAmount later holds
-		// the server's figure.
+		// removal, and the total from before that removal once the slot is restored); it is shown
+		// in the dialog and sent in the order body. totalAmount later holds the server's figure.
 		amounts = getIntent().getExtras().getString("totalAmount", "");
 		payType = getIntent().getExtras().getString("payType", "");
 		initView();
@@ -80,6 +84,10 @@
 
 		btnOk = (Button) findViewById(R.id.venues_order_confirm_ok);
 		btnOk.setOnClickListener(this);
+		// The restore button is not part of the layout; redrawList attaches it under the slots
+		// only while there is a removed slot to bring back.
+		btnRestore = new Button(this);
+		btnRestore.setOnClickListener(new RestoreClickListener());
 		adapter = new VenuesOrderAdapter(this, list, venueName, payType);
 		adapter.setILongclickCallback(new ILongClickCallback());
 		listview.setAdapter(adapter);
@@ -139,7 +147,8 @@
 		body.put("saleOrderMxList", saleList);
 		body.put("venueId", venueId);
 		body.put("paySource", "10");
-		// The total sent is amounts, the client-side figure that follows long-press removals.
+		// The total sent is amounts, the client-side figure that follows long-press removals and
+		// restored slots.
 		body.put("totalAmount", amounts);
 		http.httpRequest(510, body, false,
 				OrderForm.class, true, false);
@@ -209,7 +218,7 @@
 			String str;
 			// The dialog text follows the screen-level payType: "0" means online payment to the
 			// initiator, "1" means payment on site, and anything else means free. amounts is
-			// shown, so the figure reflects removed slots.
+			// shown, so the figure reflects removed and restored slots.
 			if (payType.equals("0")) {
 				str = "该订单需要线上支付给拼场发起者\n" + amounts + "元";
 			} else if (payType.equals("1")) {
@@ -246,11 +255,87 @@
 
 		@Override
 		public void onGoodsChanger(int position) {
-			// Removes the slot, takes the new total from the adapter after the removal, and sets
-			// the adapter again to redraw the list.
-			list.remove(position);
+			// Removes the slot, takes the new total from the adapter after the removal, and
+			// remembers the slot with its place and the earlier total so it can be restored.
+			String amountsBefore = amounts;
+			SelectVenuesEntity slot = list.remove(position);
 			amounts = adapter.getTotal();
-			listview.setAdapter(adapter);
+			removedSlots.add(new RemovedSlot(slot, position, amountsBefore));
+			redrawList();
+		}
+
+	}
+
+	// 恢复事件
+	class RestoreClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			restoreLastSlot();
+		}
+
+	}
+
+	/**
+	 * Puts the latest removed slot back in its old place, together with the total from before its
+	 * removal. Going strictly backwards keeps every remembered position and total valid.
+	 */
+	private void restoreLastSlot() {
+		// A quick second tap can arrive when the last slot is already back.
+		if (removedSlots.isEmpty()) {
+			return;
+		}
+		RemovedSlot removed = removedSlots.remove(removedSlots.size() - 1);
+		list.add(removed.position, removed.slot);
+		amounts = removed.amountsBefore;
+		redrawList();
+		// Setting the adapter scrolls to the top, so the restored row is brought into view.
+		listview.setSelection(removed.position);
+	}
+
+	/**
+	 * Redraws the slots and shows the restore button under them only while a removed slot is
+	 * waiting. The adapter is set after the footer changes, as older platforms need that order.
+	 */
+	private void redrawList() {
+		listview.removeFooterView(btnRestore);
+		if (!removedSlots.isEmpty()) {
+			btnRestore.setText(getRestoreText());
+			listview.addFooterView(btnRestore, null, false);
+		}
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Names the slot that the next tap brings back, and adds the number of removed slots when
+	 * there is more than one.
+	 */
+	private String getRestoreText() {
+		SelectVenuesEntity slot = removedSlots.get(removedSlots.size() - 1).slot;
+		String text = "恢复：" + slot.getSaleDay() + " "
+				+ slot.getStartDate() + "-" + slot.getEndDate() + " "
+				+ slot.getCertainVenuName();
+		if (removedSlots.size() > 1) {
+			text = text + "（共移除" + removedSlots.size() + "个）";
+		}
+		return text;
+	}
+
+	/**
+	 * A slot dropped by long press, with its place in the list and the total from before the
+	 * removal.
+	 */
+	private static class RemovedSlot {
+
+		final SelectVenuesEntity slot;
+		final int position;
+		final String amountsBefore;
+
+		RemovedSlot(SelectVenuesEntity slot, int position,
+				String amountsBefore) {
+			this.slot = slot;
+			this.position = position;
+			this.amountsBefore = amountsBefore;
 		}
 
 	}
